On the phone verification screen, tapping the get-code button again before the server has answered sends a second SMS request, and two successful replies start two countdowns that fight over the button. One tap should lead to one request: the button should look and act busy from the tap until the countdown ends. It should become usable again at once if the request fails or a picture captcha is demanded.

The guard in codeGet returns when isCodeGetting is true, but the flag only becomes true inside onResult, in the success branch. Between request.post and that reply, the guard sees false and lets every further tap through. The flag therefore covers the countdown but not the wait for the server, which is when an impatient user on a slow connection is most likely to tap again.

Take two taps half a second apart with a reply that needs two seconds. Today both taps find isCodeGetting false, so two requests go out. If both succeed, codeTime runs twice, and two loops each send 60 down to 1 to the same button. The first loop to finish clears the flag and restores the label while the other may still be ticking, so the text can jump back to a countdown on a button that already accepts taps. With the flag raised right after the guard, the second tap returns immediately, and there is one request and one countdown.

Raising the flag early means every outcome other than success has to lower it. onError already does that, but the failure side of onResult does not, because until now it had no need to. The 1015 reply matters most: it opens PicCaptchaWindow, and solving the captcha leads back into codeGet. If the flag were still true at that point, the retry would be silently dropped. I therefore clear it for any unsuccessful result, before the window is shown. A reply with some other failing code then also leaves the button ready for another tap, as it is today.

I could disable the view instead, but the screen already has this flag and a matching pair of backgrounds, and the captcha retry calls codeGet directly, so a disabled view would not guard that route. The flag and the background are currently set in separate statements in both the success branch and the end of the countdown. With more places now changing the state, I put both into one small private method, so the button turns to light_round at the tap and goes back to btn_round_link_n on failure or when the countdown ends. The label still changes only with the countdown. The layout's initial background is probably btn_round_link_n too; that is worth checking, since a failed first request now sets it explicitly.

A test should hold back the reply, call codeGet twice and expect a single request. It should then check each ending: after an error or an ordinary failing code, another call sends a request; after 1015, the flag is already false when the captcha window appears; after success, calls stay blocked until the countdown's last update. I am relying on each request ending in either onError or onResult, which the present error handling already suggests, but it should be confirmed for cancelled requests.

@@ -105,8 +105,9 @@
      */
     LoadingIcon loadingIcon;
     /**
-     * Blocks codeGet while the resend countdown runs. It is set only after a successful code
-     * request. It is cleared when the request errors or when the countdown ends.
+     * Blocks codeGet from the moment a code request is sent until the resend countdown ends. It is
+     * cleared early when the request errors or its result is not a success. It is changed through
+     * setCodeGetting, which keeps the button background in step.
      */
     boolean isCodeGetting = false;
 
@@ -440,6 +441,9 @@
         if (isCodeGetting) {
             return;
         }
+        // Set before the request goes out, so another tap cannot send a second one while this one
+        // is still waiting for its reply.
+        setCodeGetting(true);
         Net request = Net.url("https://portal.example/mag/user/v1/user/registerPhoneCode");
         request.param("country_code", c);
         request.param("phone", phoneV.getText().toString());
@@ -447,25 +451,37 @@
             @Override
             public void onError() {
                 super.onError();
-                isCodeGetting = false;
+                setCodeGetting(false);
             }
 
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // The countdown starts before the flag is set. The button then switches to
-                    // light_round until the countdown's final update restores btn_round_link_n.
+                    // The flag is already set and stays set until the countdown's final update
+                    // clears it.
                     codeTime();
 
                     codeV.requestFocus();
-                    isCodeGetting = true;
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
-                } else if ("1015".equals(result.code())) {
-                    new PicCaptchaWindow(getActivity()).show();
+                } else {
+                    // Cleared before the captcha window opens, because solving the captcha calls
+                    // codeGet again.
+                    setCodeGetting(false);
+                    if ("1015".equals(result.code())) {
+                        new PicCaptchaWindow(getActivity()).show();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets isCodeGetting and gives the button the matching background: light_round while a code
+     * request or the countdown is running, btn_round_link_n otherwise.
+     */
+    private void setCodeGetting(boolean getting) {
+        isCodeGetting = getting;
+        codeGetV.setBackgroundResource(getting ? R.drawable.light_round : R.drawable.btn_round_link_n);
     }
 
 
@@ -497,9 +513,8 @@
                 if (transfer == 1) {
                     codeGetV.setText(((Integer) t) + "s后重新获取");
                 } else {
-                    isCodeGetting = false;
+                    setCodeGetting(false);
                     codeGetV.setText("获取验证码");
-                    codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
                 }
             }
         });
